The implicit widening rule misses numeric arguments passed to variable arity methods. With a method declared as `scale(float... factors)`, the call `scale(1, 2, 3)` converts three integral values to float, yet none is reported, while the same value passed to a plain float parameter is. A long passed to `float...` or `double...` goes unnoticed too.

Each such argument should be reported at its own position, with the existing argument messages, naming the element type as the expected type. Calls that pass a ready-made array, and arguments to ordinary parameters, should be treated as they are today.

The invocation branch walks the arguments and the declared parameter types in step, comparing argument i with paramTypes[i] and stopping at the smaller of the two counts. That works when every argument has its own parameter. A variable arity parameter breaks the pairing, because one declared parameter can stand for any number of arguments.

There are two separate causes. The binding presents a trailing `float...` parameter as an array type, as the Java binding model does, so the first collected argument is compared with something like `float[]`. Neither isFloatType nor isDoubleType is likely to hold for an array, so errNum stays 0. The arguments after it are never looked at, because the loop condition requires i to be below paramsSize. Removing only one of these causes would leave the other half of the gap open.

Take a method with the single parameter `float... factors` and the call with 1, 2 and 3. Today paramsSize is 1 and argsSize is 3, so only index 0 is examined, int is weighed against the array type, and the loop ends with nothing recorded. With the new behaviour all three indices map to the element name `float`, the integral test succeeds each time, and three errors with message number 1 are recorded, each carrying `int` and `float` and placed on its own argument.

A mixed signature is a useful second example: a `String` followed by `double...`, called with a label, a long and an int. Index 0 lies before the last parameter and is compared with `String` as now. Index 1 gets the element name `double`, so the long produces message number 2. Index 2 also gets `double`, but an int going to double matches neither test, so it stays silent. That is the same answer an int gets today against a plain double parameter, and I want the two forms to agree.

The direct approach would be to ask the method binding whether it is variable arity and the array binding for its element type. This class uses neither query so far, and I would rather not rest the change on API whose presence I still have to check. The type name is already in use here for the messages, and it carries enough: a name ending in `[]` marks an array, and removing one such pair gives the element type name.

Leaving out the explicit variable arity question is safe because of the language rules. An integral or long value can never be converted to an array, so in code that compiles, such a value at an array-typed last parameter can only have been collected by variable arity. A method declared with a plain `float[]` receives an array there, and an array argument should pass neither isIntegerType nor isLongType. The same reasoning covers a ready-made `float[]` handed to a `float...` method: the element name is found, but nothing is reported.

The name has to be stripped exactly once. For `float[]...` the parameter name is `float[][]`, which becomes `float[]` and equals neither `float` nor `double`, so the numeric tests do not fire. A parameter of `Object...` yields `Object`, which also matches nothing, so ordinary formatting calls do not start producing noise. This relies on getName giving the usual Java spelling with the brackets, which is probably so but is the one assumption a test must confirm.

Widening the loop to all arguments needs care at its end. If an argument lies past the declared parameters and there is no trailing array parameter, the loop stops, which matches the present treatment of three arguments against two plain parameters: only indices 0 and 1 are checked. A method without parameters gives a last index of -1, the lookup returns null, and the loop breaks before paramTypes is read. For collected arguments the index is capped at the last parameter, so the array is never read past its end.

Unresolved bindings keep their meaning. If the last parameter type has no binding, the lookup returns null instead of asking for a name, the argument at that position falls into the existing skip, and anything beyond it ends the loop. If only one collected argument is unresolved, it alone is skipped, since its expected type is still the array binding and the following iterations go on as usual.

Inside the test I separate the question of what the target is from the question of whether the conversion is reportable. For a collected argument the target is decided by the element name; for any other it still comes from isFloatType and isDoubleType on the parameter type. The two conditions that follow keep their order and their numbers, 1 for integral to float and 2 for long to double or float. The long condition is merely factored, so its truth table is the same for ordinary parameters.

I considered a second loop dedicated to the trailing arguments. It would leave the first loop untouched, but it would repeat the null handling, the two conditions and the construction of the error, and the argument at the last parameter's own index would be visited twice. One loop with a per-argument expected name avoids that. I also reuse message numbers 1 and 2, because a collected argument is still a method argument, and a new number would need message text kept elsewhere. The message shows `float`, not `float[]`, since the element type is what the value is converted to.

Tests should pin down the three-int call with its three separate positions, a long to both `float...` and `double...`, and an int to `double...` staying silent. They should also cover an empty variable arity call, a ready-made array, `Object...`, and a fixed float parameter ahead of the collected ones, where both kinds are reported in one list. Users of the rule will see additional violations in code that already makes such calls, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Reports implicit numeric widening: an integral value used where a floating type is expected, or
  * a long used where a double or float is expected. On method invocations the checker compares each
- * argument's resolved type with the declared parameter type. On assignments and variable
+ * argument's resolved type with the declared parameter type; arguments collected by a trailing
+ * variable arity parameter are compared with its element type. On assignments and variable
  * initializers it compares the value's type with the target variable's type. Any errors found are
  * stored on the rule node under the "ERRORS" attribute, which the error display reads back.
  * Arguments use message numbers 1 and 2, assignments use 3 and 4.
@@ -31,6 +32,9 @@
 
 /**
  * Rule: PB.AIC - Avoid implicit integral to floating, long to double or float casting.
+ * <p>
+ * Arguments passed to a variable arity parameter, such as <code>float... values</code>, are
+ * checked one by one against the element type of that parameter.
  * 
  */
 public class AIC extends JavaRule {
@@ -70,6 +74,15 @@
      * Checker to report implicit casts.
      */
     private final class ImplicitCastChecker implements IJavaNodeChecker {
+
+        /** Ending of an array type's name; a variable arity parameter is resolved as an array. */
+        private static final String ARRAY_SUFFIX = "[]";
+
+        /** Element type name of a <code>float...</code> parameter. */
+        private static final String FLOAT_NAME = "float";
+
+        /** Element type name of a <code>double...</code> parameter. */
+        private static final String DOUBLE_NAME = "double";
 
         @Override
         public CheckType.CType check(Node node, IXASTNode javanode)
@@ -94,16 +107,22 @@
                 }
                 List<IXExpression> args = methInv.arguments();
                 IXTypeBinding[] paramTypes = mbind.getParameterTypes();
-                // The loop below stops at the smaller of the two counts, so neither array is read
-                // past its end; for example, 3 arguments against 2 parameter types checks only
-                // indices 0 and 1.
+                // There can be more arguments than parameter types when the last parameter is of
+                // variable arity. Without such a parameter the loop below stops at the smaller of
+                // the two counts; for example, 3 arguments against 2 plain parameter types checks
+                // only indices 0 and 1.
                 int paramsSize = paramTypes.length;
                 int argsSize = args.size();
                 //examine each argument to the method
-                for (int i = 0; i < paramsSize && i < argsSize; i++) {
+                for (int i = 0; i < argsSize; i++) {
+                    // Null unless the argument stands at or after a last parameter of array type.
+                    String elementName = getElementName(paramTypes, i);
+                    if (elementName == null && i >= paramsSize) {
+                        break;
+                    }
                     IXExpression arg = args.get(i);
                     tbind = arg.resolveTypeBinding();
-                    expectedType = paramTypes[i];
+                    expectedType = paramTypes[Math.min(i, paramsSize - 1)];
 
                     // An unresolved type skips only this argument, and the arguments after it are
                     // still checked.
@@ -114,20 +133,31 @@
                     // This is reset for each argument so that a message number from an earlier
                     // argument is not reused.
                     errNum = 0;
+                    // A number can reach an array parameter only by variable arity, and then it is
+                    // converted to the element type, which is known here by its name. Any other
+                    // argument is converted to the parameter type itself.
+                    String expectedName = elementName;
+                    boolean toFloat = FLOAT_NAME.equals(elementName);
+                    boolean toDouble = DOUBLE_NAME.equals(elementName);
+                    if (elementName == null) {
+                        expectedName = expectedType.getName();
+                        toFloat = expectedType.isFloatType();
+                        toDouble = expectedType.isDoubleType();
+                    }
                     // Order matters: a type that passes the integral test gets message 1 and never
                     // reaches the long test below.
-                    if (tbind.isIntegerType() && expectedType.isFloatType()) {
+                    if (tbind.isIntegerType() && toFloat) {
                         errNum = 1;
                     }
-                    else if (tbind.isLongType() && expectedType.isDoubleType()
-                            || tbind.isLongType() && expectedType.isFloatType()) {
+                    else if (tbind.isLongType() && (toDouble || toFloat)) {
                         errNum = 2;
                     }
                     if (errNum != 0) {
                         // The error is placed on the offending argument, and the message receives
-                        // the actual type name and the expected type name.
+                        // the actual type name and the expected type name, which is the element
+                        // type name for a variable arity argument.
                         JtestError err = new JtestError(getPosition(arg),
-                                          getErrorMessage(errNum, tbind.getName(), expectedType.getName()));
+                                          getErrorMessage(errNum, tbind.getName(), expectedName));
                         errors.add(err);
                     }
                 }
@@ -183,6 +213,27 @@
             // as a violation.
             node.setAttribute("ERRORS", errors);
             return ICheckerType.TRUE;
+        }
+
+        /**
+         * Find the element type name of the array parameter that may collect an argument.
+         * @param paramTypes The declared parameter types of the invoked method.
+         * @param index The position of the argument in the invocation.
+         * @return The element type name if the argument stands at or after a last parameter of
+         *         array type, otherwise null.
+         */
+        private String getElementName(IXTypeBinding[] paramTypes, int index)
+        {
+            int last = paramTypes.length - 1;
+            if (last < 0 || index < last || isNullBinding(paramTypes[last])) {
+                return null;
+            }
+            String name = paramTypes[last].getName();
+            if (!name.endsWith(ARRAY_SUFFIX)) {
+                return null;
+            }
+            // Only one pair of brackets is removed, so float[]... gives float[] and not float.
+            return name.substring(0, name.length() - ARRAY_SUFFIX.length());
         }
     }
 
